The primary DNS address, secondary DNS address and VPN preference keys can only be reached through deprecated names. Code that needs them has to accept a deprecation warning with no alternative to move to. Please publish these three under current names, following the existing pattern: the deprecated name without its prefix. The deprecated constants also give no hint of what replaces them, so each one should state which current name to use in its documentation. Existing names must keep working and keep their values, so callers can migrate one at a time without any change in behaviour.

Most settings here have a plain current field, and some also have a second field with a deprecated prefix that reads the same enum constant. DNS_PRIMARY_DNS_IP, DNS_SECONDARY_DNS_IP and HASVPN break that pattern: the only fields for them are deprecatedDnsPrimaryDnsIpKey, deprecatedDnsSecondaryDnsIpKey and deprecatedHasVpnKey. The comment above them says so outright. A deprecation that offers no successor is a dead end, because a caller can neither follow the warning nor silence it honestly.

The second half of the problem is that none of the deprecated fields says where to go. They carry the annotation but no Javadoc deprecated tag, so whoever meets the warning has to work out the current name from the spelling. That matters because deprecated names are in real use: the cache engine service reads deprecatedChromeDcpCachingEnableKey, and the settings screen looks up a preference with deprecatedThrottlingMaxKbpsOverrideKey. Both already have a current counterpart, and a pointer on the declaration turns that move into a lookup instead of a guess.

I add dnsPrimaryDnsIpKey and dnsSecondaryDnsIpKey right after dnsUseSafeDnsKey, so the DNS keys stay together, and hasVpnKey at the end of the current list. Each reads its enum constant's key directly, like its neighbours. The names are the deprecated ones with the prefix dropped and the first letter lowered, which is how the existing pairs relate, for example deprecatedWifiPrivacyKey and wifiPrivacyKey. Anyone who knows one pair can therefore predict the others.

One alternative is to take the annotation off the three existing fields. That would stop the warnings, but it would leave current fields whose names begin with deprecated, which is more confusing than today. Another is to define the deprecated fields in terms of the current ones. It would give the same strings, but every deprecated field already reads the enum directly, and changing twelve initializers gains nothing for callers. I leave the initializers alone and put the relationship in the documentation, where it is missing.

For values, take HASVPN. Today PreferenceKeys.deprecatedHasVpnKey yields PreferenceKey.HASVPN.key, while PreferenceKeys.hasVpnKey does not compile because no such field exists. Afterwards both expressions yield PreferenceKey.HASVPN.key, and only the first draws a warning. For a key that already has both names, such as WIFI_PRIVACY, wifiPrivacyKey and deprecatedWifiPrivacyKey give the same string before and after; the only difference is that the deprecated one now links to the other. No stored preference is affected, since no key string changes.

Two comments need attention. The one saying the three keys are reachable only through deprecated names becomes false, so it goes. The one saying that deprecated names hold the same strings as their counterparts stays true, and is now true of all of them, but it sits as Javadoc on deprecatedStatsByAppKey alone, where it reads as a description of that single field. I move it to the top of the deprecated group as an ordinary comment, which frees that field's Javadoc for its own pointer. The header also gains a short statement of the rule that every key has a current name, so that a later addition does not reopen the same gap.

A test should pin the three new fields to the keys of their enum constants, and each deprecated field to its current counterpart. The naming rule makes a broader check cheap: walk the fields by reflection, and for every one starting with deprecated, strip the prefix, lower the next letter, then require a field of that name with an equal value. On the present lines that check fails for exactly the three DNS and VPN names; with the new fields it passes for all twelve. The Javadoc links are outside its reach, so a documentation build is the place to catch a mistyped one.

@@ -3,6 +3,9 @@
  * work with raw keys such as the string-keyed PreferenceStore. Each value is read from the enum
  * when the interface is initialized, so changing an enum key changes these fields without edits
  * here.
+ *
+ * Every key published here has a current name. Some also have a deprecated name, kept for existing
+ * callers, whose Javadoc points to the current one.
  */
 package com.velledex.core;
 
@@ -28,31 +31,41 @@
   public static final String serverQuotaExpirationDateKey = PreferenceKey.SERVER_QUOTA_EXPIRATION_DATE.key;
   public static final String dnsSafeDnsLevelKey = PreferenceKey.DNS_SAFE_DNS_LEVEL.key;
   public static final String dnsUseSafeDnsKey = PreferenceKey.DNS_USE_SAFE_DNS.key;
+  public static final String dnsPrimaryDnsIpKey = PreferenceKey.DNS_PRIMARY_DNS_IP.key;
+  public static final String dnsSecondaryDnsIpKey = PreferenceKey.DNS_SECONDARY_DNS_IP.key;
   public static final String blacklistEnabledKey = PreferenceKey.BLACKLIST_ENABLED.key;
   public static final String blacklistLevelKey = PreferenceKey.BLACKLIST_LEVEL.key;
   public static final String restrictNetworkEnabledKey = PreferenceKey.RESTRICT_NETWORK_ENABLED.key;
+  public static final String hasVpnKey = PreferenceKey.HASVPN.key;
   
   // Deprecated versions
   
+  // The deprecated names hold the same strings as their current counterparts, so swapping one for
+  // the other changes nothing at runtime.
+
+  /** @deprecated Use {@link #guiPerSiteShowingKey}. */
   @Deprecated public static final String deprecatedGuiPerSiteShowingKey = PreferenceKey.GUI_PER_SITE_SHOWING.key;
-  /**
-   * The deprecated names hold the same strings as their current counterparts, so swapping one for
-   * the other changes nothing at runtime.
-   */
+  /** @deprecated Use {@link #statsByAppKey}. */
   @Deprecated public static final String deprecatedStatsByAppKey = PreferenceKey.STATS_BY_APP.key;
+  /** @deprecated Use {@link #chromeDcpCachingEnableKey}. */
   @Deprecated public static final String deprecatedChromeDcpCachingEnableKey = PreferenceKey.CHROME_DCP_CACHING_ENABLE.key;
+  /** @deprecated Use {@link #optimizationLevelKey}. */
   @Deprecated public static final String deprecatedOptimizationLevelKey = PreferenceKey.OPTIMIZATION_LEVEL.key;
+  /** @deprecated Use {@link #throttlingMaxKbpsOverrideKey}. */
   @Deprecated public static final String deprecatedThrottlingMaxKbpsOverrideKey = PreferenceKey.THROTTLING_MAX_KBPS_OVERRIDE.key;
+  /** @deprecated Use {@link #wifiPrivacyKey}. */
   @Deprecated public static final String deprecatedWifiPrivacyKey = PreferenceKey.WIFI_PRIVACY.key;
+  /** @deprecated Use {@link #dcpServerRegionKey}. */
   @Deprecated public static final String deprecatedDcpServerRegionKey = PreferenceKey.DCP_SERVER_REGION.key;
+  /** @deprecated Use {@link #dnsSafeDnsLevelKey}. */
   @Deprecated public static final String deprecatedDnsSafeDnsLevelKey = PreferenceKey.DNS_SAFE_DNS_LEVEL.key;
+  /** @deprecated Use {@link #dnsUseSafeDnsKey}. */
   @Deprecated public static final String deprecatedDnsUseSafeDnsKey = PreferenceKey.DNS_USE_SAFE_DNS.key;
-  /**
-   * DNS_PRIMARY_DNS_IP, DNS_SECONDARY_DNS_IP and HASVPN are reachable here only through deprecated
-   * names.
-   */
+  /** @deprecated Use {@link #dnsPrimaryDnsIpKey}. */
   @Deprecated public static final String deprecatedDnsPrimaryDnsIpKey = PreferenceKey.DNS_PRIMARY_DNS_IP.key;
+  /** @deprecated Use {@link #dnsSecondaryDnsIpKey}. */
   @Deprecated public static final String deprecatedDnsSecondaryDnsIpKey = PreferenceKey.DNS_SECONDARY_DNS_IP.key;
+  /** @deprecated Use {@link #hasVpnKey}. */
   @Deprecated public static final String deprecatedHasVpnKey = PreferenceKey.HASVPN.key;
   
   /**
